The add-spectra window lists every item of the loaded data list, and with a large data folder or sdl file it is slow to find the few spectra wanted for the experiment. Users need a way to narrow the list to the items whose names contain some text, case-insensitively, and then select, select all and add from that narrowed list. The right spectra must still reach the experiment panel. An empty filter should show everything as today. Loading a new file or refreshing should keep the current filter.

Today the window fills its list in loadDataFolder by taking each item of experimentData.getData() and putting its toString into a String array in the same order. The comment there states the central assumption: list row i maps to experimentData.getData(i). The selection listener stores getSelectedIndices() in selectedData. getSelectedSpectraData turns each index straight into experimentData.getData(selectedData[i]). selectAllData builds the indices 0 to getDataCount()-1 and selects them. Everything works only because the list always shows the whole data list in order.

That is exactly what makes filtering awkward. The only way to find an item is to scroll through every name. Once some rows are hidden, row numbers and item numbers no longer agree. Any filter therefore has to keep a record of which item each visible row stands for. Without it, Add would hand the wrong spectra to experimentPanel.addSpectraData.

I will keep selectedData as row indices, since that is what the list reports, and add an int array rowToData. loadDataFolder rebuilds it every time it fills the list. getSelectedSpectraData then reads experimentData.getData(rowToData[selectedData[i]]). This keeps the listener unchanged and puts the translation in one place. I considered storing item indices in selectedData from the listener. That would split the mapping between two places and make the "unselect" branch, which sets selectedData to null directly, the only code that does not translate. A single mapping applied at the point of use is simpler.

The filter itself is a text field and a "Filter" button in a small panel at the top of the window (BorderLayout.NORTH is free). Both use the action command "filter", so pressing Enter in the field or clicking the button goes through actionPerformed like every other control. The new branch simply calls loadDataFolder. I am not filtering on every keystroke with a document listener. The rest of the dialog is action-command driven, and rebuilding on demand matches how Refresh already works. The button also has to be a separate local variable, because the existing local `button` is declared further down in the constructor.

loadDataFolder reads the field text, trims it and lower-cases it. It keeps an item when the filter is empty or the lower-cased name contains it. The shown names go into a Vector, and the matching item indices go into a scratch int array. The method then copies both into arrays of exactly the shown count, sets rowToData, and finally calls setListData. rowToData is assigned before setListData. Replacing the model clears the selection, and the resulting valueChanged only sets selectedData to null, so it never reads a stale mapping. Because Open and Refresh both already go through loadDataFolder, they keep applying the current filter with no extra code. I extend the Refresh comment to say so.

selectAllData currently sizes its array from experimentData.getDataCount(). With a filter active that would ask the list to select rows that do not exist. It has to use rowToData.length instead, so "Select All" means all shown rows. That is also what a user looking at a narrowed list expects. Its example comment about {0, 1, 2} for three items becomes about three shown rows.

Several comments would become false and need mending. The selectedData javadoc says it holds indices into experimentData's items, but it will hold list rows. The loadDataFolder comment says row i maps to getData(i). The getSelectedSpectraData comment speaks of indices {1, 3} giving the second and fourth items, which is true only without a filter. The Info action comment says it shows every item of the current list. That stays true, because showDataInfoDialog still passes the whole experimentData.getData(). I leave Info alone, since it is an overview of the loaded list rather than of the selection.

An example makes the difference concrete. Suppose the data list holds three items whose names are "Water 1", "Ethanol" and "water 2", and the user types "WATER". The list shows "Water 1" and "water 2", and rowToData is {0, 2}. Selecting the second row gives selectedData {1}, and Add passes experimentData.getData(2), the "water 2" item. Under the present lines no such narrowing exists, and selecting the second row would give getData(1), "Ethanol". The mapping is exactly what prevents that mix-up once rows are hidden.

With an empty field the new code reproduces today's behaviour. Every item matches, rowToData is {0, 1, 2} for those three items, and getData(rowToData[r]) equals getData(r). So nothing changes for a user who never types a filter. In the constructor the list is still filled only when the data folder holds at least one item. Otherwise rowToData starts as an empty array, and Select All selects nothing, as before.

Edge cases: a filter that matches nothing leaves an empty list and an empty rowToData. Select All then selects nothing, and Add returns early because selectedData stays null. A filter consisting only of spaces is trimmed to empty and shows everything. Matching uses the same toString text the list displays, so what the user sees is what is searched. The field is created near the top of the constructor, before the closing call to loadDataFolder, so it is never null when read.

A test should check several things. Typing text and pressing Filter reduces the list to the matching names, case-insensitively. Selecting a filtered row and pressing Add passes the item at its original position. Select All with a filter selects only the shown rows. Refresh and Open keep the filter applied. Clearing the field and filtering again restores the full list. The existing window lookup by title ("Add Absorption Data") keeps working, because the title and constructor are unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,11 +41,17 @@
     private ExperimentData experimentData;
     private JList dataList;
     private JLabel fnLB;
+    private JTextField filterTF;
     /**
-     * Indices into experimentData's items that are currently selected in the list; null whenever
-     * nothing is selected.
+     * Rows of the list that are currently selected; null whenever nothing is selected. rowToData
+     * turns them into indices of experimentData's items.
      */
     private int[] selectedData = null;
+    /**
+     * For each row shown in the list, the index of its item in experimentData; rebuilt whenever
+     * the list is loaded, so a filtered list still maps to the right items.
+     */
+    private int[] rowToData = new int[0];
   /**
    * Type a loaded list must carry to be accepted; taken from the experiment panel's name.
    */
@@ -71,6 +78,23 @@
 
         getContentPane().setLayout(new BorderLayout());
 
+        /* Filter panel GUI */
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter : "));
+
+        filterTF = new JTextField();
+        filterTF.setActionCommand("filter");
+        filterTF.addActionListener(this);
+        filterPanel.add(filterTF);
+
+        JButton filterBT = new JButton("Filter");
+        filterBT.setActionCommand("filter");
+        filterBT.addActionListener(this);
+        filterPanel.add(filterBT);
+
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
+
         /* List panel GUI */
         JPanel dataListPanel = new JPanel();
         dataListPanel.setLayout(new BoxLayout(dataListPanel, BoxLayout.Y_AXIS));
@@ -180,7 +204,12 @@
             addSpectraData();
         } else if (cmd.equals("refresh"))
         {
-            // Refresh rebuilds the names from the list already in memory and rereads no file.
+            // Refresh rebuilds the names from the list already in memory and rereads no file; the
+            // current filter stays applied.
+            loadDataFolder();
+        } else if (cmd.equals("filter"))
+        {
+            // Shows only the items whose names contain the filter text; an empty filter shows all.
             loadDataFolder();
         } else
         {
@@ -252,17 +281,31 @@
 
     private void loadDataFolder()
     {
-        // Names come from each item's toString in the same order as the data, so list row i maps
-        // to experimentData.getData(i).
+        // Names come from each item's toString in the same order as the data. Only items whose
+        // name contains the filter text, ignoring case, are shown; rowToData records the item
+        // behind each shown row, so list row i maps to experimentData.getData(rowToData[i]).
         Vector sdv = experimentData.getData();
-        String[] names = new String[sdv.size()];
+        String filter = filterTF.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        int[] rows = new int[sdv.size()];
+        int count = 0;
 
         SpectraData sd = null;
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < sdv.size(); i++)
         {
             sd = (SpectraData) sdv.elementAt(i);
-            names[i] = sd.toString();
-        }
+            String name = sd.toString();
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+            {
+                shown.addElement(name);
+                rows[count] = i;
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        shown.copyInto(names);
+        rowToData = new int[count];
+        System.arraycopy(rows, 0, rowToData, 0, count);
         dataList.setListData(names);
     }
 
@@ -270,9 +313,9 @@
     {
         if (experimentData != null)
         {
-            // Selects every row from 0 to count-1, e.g. {0, 1, 2} for three items; the resulting
-            // selection event fills selectedData through valueChanged.
-            int[] indices = new int[experimentData.getDataCount()];
+            // Selects every shown row from 0 to count-1, e.g. {0, 1, 2} for three shown rows; the
+            // resulting selection event fills selectedData through valueChanged.
+            int[] indices = new int[rowToData.length];
             for (int i = 0; i < indices.length; i++)
             {
                 indices[i] = i;
@@ -311,7 +354,8 @@
     {
       SpectraData[] sda = null;
       // Returns null when nothing is selected; otherwise returns one SpectraData per selected
-      // index in ascending order, e.g. indices {1, 3} give the second and fourth items.
+      // row in ascending order, e.g. rows {1, 3} give the items shown in the second and fourth
+      // rows, which rowToData maps back to their places in experimentData.
       if ((selectedData==null)||(experimentData==null))
         return sda;
       else
@@ -319,7 +363,7 @@
         int count = selectedData.length;
         sda = new SpectraData[count];
         for (int i=0; i<count; i++)
-                sda[i] = experimentData.getData(selectedData[i]);
+                sda[i] = experimentData.getData(rowToData[selectedData[i]]);
       }
       return sda;
     }
